Displaying times in 12-hour mode breaks on malformed values. When the AM/PM option is on, any five-character string that does not start with "-" is treated as HH:MM. Text such as "ab:cd" throws a NumberFormatException, which can crash list rows, the editor and the widget update. Impossible times come out as plausible-looking nonsense: "24:00" shows as noon and "09:75" as "9:75 AM". Only real 24-hour times (hours 00–23, minutes 00–59, colon in the middle) should be converted. Everything else should come back unchanged, as the method's own comment already promises.

formatTime is the single place where stored start and stop hours become display text. The list adapter, the editor and the home-screen widget all call it with the user's AM/PM preference. When that flag is true, the current guard is only two checks: the length is 5 and the first character is not "-". If both pass, the code takes the first two characters as the hour and characters four and five as the minutes. It runs Integer.parseInt on the hour and builds the 12-hour string from that number and the raw minute substring.

That guard is far weaker than the comment above the method suggests. The comment says any input other than a five-character HH:MM comes back unchanged. In practice, the third character is never checked and the minutes are never checked. The hour only has to be something parseInt accepts.

Some examples show the spread. "ab:cd" passes the guard, then parseInt("ab") throws NumberFormatException out of formatTime. In the widget service or the cursor adapter, that means a crash while drawing. "24:00" parses to 24, falls into the last branch and becomes "12:00 PM", so midnight-as-end-of-day reads as noon. "25:00" becomes "13:00 PM". "09:75" becomes "9:75 AM" because the minutes are copied without a look. "12h30" becomes "12:30 PM" even though it has no colon. "+9:05" becomes "9:05 AM" because parseInt accepts a leading plus sign. None of these is a real 24-hour time, and each one either crashes or shows a wrong time.

The cause is that a cheap shape test stands in for real validation, and the parse is trusted to be safe. What I want is a proper check that the string really is HH:MM. That means exactly five characters, a colon at index 2, two ASCII digits on each side, an hour from 00 to 23 and minutes from 00 to 59. Only then does the existing conversion run. Anything that fails the check falls through to the final return and comes back exactly as it was passed in.

I considered catching NumberFormatException around the parse. It would stop the crash but would still turn "24:00" into noon and "09:75" into "9:75 AM", so it fixes only half the problem. I also considered Character.isDigit, but it accepts non-ASCII digits that parseInt would then handle in surprising ways. Comparing against '0' and '9' directly keeps the check to what the stored format really is. I also decided against widening the accepted forms to something like "9:05". That would change what callers get today for such strings, and the task is about rejecting bad input, not accepting new input.

So the check lives in a small private helper, isValidTime, backed by twoDigits. twoDigits returns the value of two ASCII digits at a given position, or -1 if either character is not a digit. isValidTime tests the length and the colon first, so charAt never runs past the end of the string, and then range-checks hours and minutes. The -1 from twoDigits fails the ">= 0" test on its own, so no separate flag is needed. In formatTime, the line testing length and "-" becomes a call to isValidTime. The rest of the body stays as it is. The old "-" rule is covered, because '-' is not a digit. Placeholder strings like "--:--" therefore still come back untouched, as before.

With the new guard in place, the Integer.parseInt on the hour can no longer fail, because only two ASCII digits reach it. The minute substring is already known to be 00–59. The four display branches produce the same text as today for every valid input. "00:15" still gives "12:15 AM", "09:05" gives "9:05 AM", "12:30" gives "12:30 PM" and "17:45" gives "5:45 PM". The am and pm fields are still refreshed from TimeTable.AM and TimeTable.PM just before conversion. That now happens only for valid input, which is harmless, since those fields are used only inside the conversion.

Some cases stay the same on purpose. When aP is false, the method returns its argument without looking at it, as before. A null argument with aP true still fails at the length call, exactly as it does now. I am not treating null handling as part of this change. Strings of other lengths are still returned unchanged.

The method comment and the class header both describe formatTime as turning HH:MM into 12-hour text. I will reword both to say that only a valid 24-hour time is converted and anything else is returned as given, and add "ab:cd" and "24:00" as examples in the method comment. That way the documentation matches the stricter behaviour. The two helpers are private, so no caller's view changes apart from the rejected inputs.

A test should pin down the four valid examples from the comment, plus the edges "00:00", "23:59" and "12:00". It should also check that "ab:cd", "24:00", "09:60", "12h30", "+9:05", "--:--" and "9:05" all come back unchanged with aP set, and that none of them throws.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the A/B week rotation and for time display. getAutoWeek(Context) reads week
  * settings from the Mysettings preferences and uses weeksBetween, which rests on daysBetween, to
- * decide whether the current week is A or B. formatTime turns HH:MM into 12-hour text.
+ * decide whether the current week is A or B. formatTime turns a valid 24-hour HH:MM into
+ * 12-hour text and returns anything else as it was given.
  */
 package info.selvodor.aplustimetable;
 
@@ -146,14 +147,42 @@
 	
 	
 	/**
-	 * When aP is set, a five-character HH:MM not starting with "-" becomes 12-hour text: 00:15
-	 * gives 12:15 AM, 09:05 gives 9:05 AM, 12:30 gives 12:30 PM and 17:45 gives 5:45 PM. Any other
-	 * input comes back unchanged.
+	 * Returns the value of the two ASCII digits starting at start, or -1 if either character is
+	 * not a digit. Signs and spaces are rejected, unlike Integer.parseInt.
+	 */
+	private static int twoDigits(String time, int start) {
+		char high = time.charAt(start);
+		char low = time.charAt(start + 1);
+		if (high < '0' || high > '9' || low < '0' || low > '9') {
+			return -1;
+		}
+		return (high - '0') * 10 + (low - '0');
+	}
+	
+	
+	/**
+	 * True only for a five-character HH:MM with a colon in the middle, hours from 00 to 23 and
+	 * minutes from 00 to 59.
+	 */
+	private static boolean isValidTime(String time) {
+		if (time.length() != 5 || time.charAt(2) != ':') {
+			return false;
+		}
+		int hours = twoDigits(time, 0);
+		int minutes = twoDigits(time, 3);
+		return hours >= 0 && hours <= 23 && minutes >= 0 && minutes <= 59;
+	}
+	
+	
+	/**
+	 * When aP is set, a valid 24-hour HH:MM (hours 00 to 23, minutes 00 to 59) becomes 12-hour
+	 * text: 00:15 gives 12:15 AM, 09:05 gives 9:05 AM, 12:30 gives 12:30 PM and 17:45 gives
+	 * 5:45 PM. Any other input, such as "ab:cd", "24:00" or "--:--", comes back unchanged.
 	 */
 	public static String formatTime(String time, boolean aP) {
 		
 		if (aP) {
-			if (time.length() == 5 && !time.substring(0, 1).equals("-")) {
+			if (isValidTime(time)) {
 	        
 				am = TimeTable.AM;
 				pm = TimeTable.PM;
